The WAV header can only describe data up to about 2 GiB, because the data size is taken as a Java int, although the RIFF and data size fields are unsigned 32-bit values that can describe nearly 4 GiB. Values that cannot fit are not rejected either. A negative data size, a channel count above 65535, or a byte rate beyond 32 bits is silently wrapped into a header that players misread. Header construction should accept data sizes across the full unsigned 32-bit range and fail clearly for any size or format value the header cannot represent. Today's callers must keep getting identical bytes.

At present the class stores `dataSizeInBytes` as an int. In `buildHeader` it computes `dataSizeInBytes + 36` in int arithmetic. The tag constants go out big-endian, and every numeric field is written little-endian through `ByteEncoder.encodeInt` or `encodeShort`. The four-byte size fields in a RIFF file are unsigned, so they can describe up to 0xFFFFFFFF bytes, but an int caps the data size at Integer.MAX_VALUE. A recording between 2 GiB and just under 4 GiB is a legal WAV file, yet this class has no way to describe it.

Int wrap-around makes the sum itself harmless for any non-negative int. Integer.MAX_VALUE + 36 wraps to a negative number whose bit pattern is still the correct unsigned 2147483683. The real faults lie elsewhere. The type shuts out larger sizes, and nothing checks what comes in. With -1, today's header holds 35 in the RIFF size field and FFFFFFFF in the data size field, which contradict each other. The format fields behave the same way. `(short) getChannelCount()` turns 70000 channels into 4464 without a word. The byte rate product is taken in int, so a format whose true byte rate passes 2^32 is written modulo 2^32. The block align gets the same short truncation. Every one of these produces a file that looks valid and plays wrongly.

I want header construction to be the single place where representability is decided. I will add a second constructor taking a long data size and have the int constructor delegate to it, widening the value. The field becomes a long. The long constructor rejects anything below zero or above a new constant `MAX_DATA_SIZE_IN_BYTES`, defined as 0xFFFFFFFFL - 36 (4294967259), because the RIFF size field must still hold the data plus the 36 header bytes after it. The int constructor keeps its signature, so `new WavHeader(format, 0)` in the writer still compiles. Java picks the exact int overload, and the call yields the same bytes as before.

I could instead check inside `buildHeader`. That method wraps everything in a try that catches only IOException, though, and an IllegalArgumentException would get past it while the header object stayed alive in an invalid state. Checking in the constructor makes the object impossible to create with unrepresentable values. So a private `checkFormat` runs there too. It checks channel count and bits per sample against 0xFFFF, sample rate and byte rate against 0xFFFFFFFF, and block align against 0xFFFF, with a lower bound of zero on each. One helper, `checkUnsigned`, throws IllegalArgumentException with a message naming the field and value. I do not go as far as rejecting a channel count of zero or similar semantic oddities. The purpose is to refuse values that cannot be encoded in their slots, not to second-guess formats that fit.

The byte rate and block align products move into small static helpers, `byteRate` and `blockAlign`. Both multiply in long by casting the first operand. The validation and `buildHeader` then use the same computation. The header writes them as `(int) byteRate(...)` and `(short) blockAlign(...)`. Once validation has passed, those narrowing casts keep exactly the low 32 or 16 bits, and that is the unsigned encoding the format expects. The same reasoning covers `(int) totalSizeWithHeaderInBytes` and `(int) dataSizeInBytes`: after range checking, the low 32 bits of the long are the unsigned field value. The comment above the size computation needs a sentence saying so, because a plain int cast of a long can otherwise look like a truncation bug.

For existing values the bytes do not change. With 1000 data bytes, the RIFF size is still 1036 and the data field still 1000. A format with one channel at 22050 Hz and two bytes per sample still gives a byte rate of 44100 and a block align of 2, the same as the int arithmetic gave. With the new long constructor and 3,000,000,000 data bytes, the RIFF size is 3,000,000,036, which is 0xB2D05E24, written little-endian as 24 5E D0 B2. The data field is 0xB2D05E00, written as 00 5E D0 B2. Both values are correct for a reader that treats the fields as unsigned. Before, that size could not be passed at all.

Edge cases cover the bounds. A data size of exactly 4294967259 must be accepted and give a RIFF size field of FFFFFFFF, while 4294967260 must throw. A data size of 0, which is what the writer passes when it lays down its placeholder header, stays valid. A null format now fails in the constructor with a NullPointerException from `checkFormat` rather than later in `buildHeader`. Nobody can rightly pass null today, so that only moves an existing failure earlier. `toString` concatenates the long field the same way it concatenated the int, so its text is unchanged.

Whatever later patches the sizes, probably the file writer after streaming, still has to check whether it handles lengths above Integer.MAX_VALUE. Its header offsets are unaffected because the header stays 44 bytes. Nothing else in the class has to change. The fmt chunk layout, the PCM tag of 1 and the field order all stay as they are.

A test should pin the byte-for-byte output for a typical 16-bit mono format at a small data size against the current result. It should pin the little-endian encoding for a data size above Integer.MAX_VALUE and check both ends of the allowed range. It should also assert that a negative size, 70000 channels, and a byte rate whose true value passes 2^32 each throw IllegalArgumentException rather than yielding a header.

@@ -9,10 +9,20 @@
 
 class WavHeader {
 
+	// The RIFF size field is an unsigned 32-bit value that also counts the 36 header bytes after
+	// it, so the data can be at most this many bytes.
+	static final long MAX_DATA_SIZE_IN_BYTES = 0xFFFFFFFFL - 36;
+
 	private final WavFormat format;
-	private final int dataSizeInBytes;
+	private final long dataSizeInBytes;
 
 	public WavHeader(WavFormat format, int dataSizeInBytes) {
+		this(format, (long) dataSizeInBytes);
+	}
+
+	public WavHeader(WavFormat format, long dataSizeInBytes) {
+		checkUnsigned("data size", dataSizeInBytes, MAX_DATA_SIZE_IN_BYTES);
+		checkFormat(format);
 		this.format = format;
 		this.dataSizeInBytes = dataSizeInBytes;
 	}
@@ -26,7 +36,8 @@
 
 			// 36 counts every header byte after the first eight (the tag and this size field):
 			// 4+4+4+2+2+4+4+2+2+4+4. With 1000 data bytes, this field holds 1036.
-			int totalSizeWithHeaderInBytes = (dataSizeInBytes + 36);
+			// The sum is taken as a long; the constructor has checked it fits in 32 unsigned bits.
+			long totalSizeWithHeaderInBytes = (dataSizeInBytes + 36);
 
 			/*
 			 * Chunk descriptor
@@ -34,9 +45,10 @@
 			buffer.write(ByteEncoder.encodeInt(1380533830, true));
 
 			// Size and numeric fields are little-endian. The tag constants are written big-endian, so
-			// their bytes come out most significant first.
+			// their bytes come out most significant first. The (int) casts on checked values keep
+			// the low 32 bits, which are the unsigned field value.
 			buffer.write(ByteEncoder
-					.encodeInt(totalSizeWithHeaderInBytes, false));
+					.encodeInt((int) totalSizeWithHeaderInBytes, false));
 
 			buffer.write(ByteEncoder.encodeInt(1463899717, true));
 
@@ -50,17 +62,17 @@
 			buffer.write(ByteEncoder.encodeInt(this.format.getSampleRate(), false));
 			// Bytes per second: for example, 1 channel at 22050 samples per second with 2 bytes
 			// per sample gives 44100.
-			buffer.write(ByteEncoder.encodeInt((this.format.getChannelCount() * this.format.getSampleRate() * this.format.getBytesPerSample()), false));
+			buffer.write(ByteEncoder.encodeInt((int) byteRate(this.format), false));
 			// Bytes per sample frame across all channels, e.g. 2 for one channel of 2-byte
 			// samples.
-			buffer.write(ByteEncoder.encodeShort((short) (this.format.getChannelCount() * this.format.getBytesPerSample()), false));
+			buffer.write(ByteEncoder.encodeShort((short) blockAlign(this.format), false));
 			buffer.write(ByteEncoder.encodeShort((short) this.format.getBitsPerSample(), false));
 
 			/*
 			 * data sub-chunk
 			 */
 			buffer.write(ByteEncoder.encodeInt(1684108385, true));
-			buffer.write(ByteEncoder.encodeInt(dataSizeInBytes, false));
+			buffer.write(ByteEncoder.encodeInt((int) dataSizeInBytes, false));
 
 			return buffer.toByteArray();
 		} catch (IOException e) {
@@ -76,6 +88,30 @@
 		}
 	}
 
+	// Rejects format values that do not fit their unsigned header fields instead of letting them
+	// wrap into a header that misdescribes the audio.
+	private static void checkFormat(WavFormat format) {
+		checkUnsigned("channel count", format.getChannelCount(), 0xFFFFL);
+		checkUnsigned("sample rate", format.getSampleRate(), 0xFFFFFFFFL);
+		checkUnsigned("bits per sample", format.getBitsPerSample(), 0xFFFFL);
+		checkUnsigned("byte rate", byteRate(format), 0xFFFFFFFFL);
+		checkUnsigned("block align", blockAlign(format), 0xFFFFL);
+	}
+
+	private static long byteRate(WavFormat format) {
+		return (long) format.getChannelCount() * format.getSampleRate() * format.getBytesPerSample();
+	}
+
+	private static long blockAlign(WavFormat format) {
+		return (long) format.getChannelCount() * format.getBytesPerSample();
+	}
+
+	private static void checkUnsigned(String field, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("WAV header " + field + " out of range: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ("[ Format: " + format.toString() + " , totalSamplesInByte:"
